Tapping "恢复默认" in the theme section wipes the user's colour choices at once, so one stray tap loses them. Ask for confirmation first: the button should turn into "确认恢复", with a "取消" button offered beside it to back out without changing anything.

Today the reset button's click lambda does exactly one thing: it calls themeConfig.resetThemeColors(). Nothing stands between the tap and the call, and the row offers no way to take it back. The colours are picked by hand, so restoring them after an accidental tap probably means choosing each one again.

I want the question asked in the row itself. A dialog would also work, but it is heavy for a single yes or no, and the row already has room because its content is aligned to the end. A flag remembered in the composition is enough. AppUiHelpers constructs this block, and it has no use for knowing that a reset is pending, so the flag should not become another state object it must supply. I key the flag on themeConfig, as the reset lambda already is, so a question asked about one config never carries over to another.

The position of the second button matters. If the confirming button stayed at the right edge, a quick double tap would go straight through. With "取消" placed after it, the cancel button takes the right edge and the confirming one moves left, so a second tap on the same spot backs out. Both keep the 120 dp width and the same accent.

Take one tap on "恢复默认": at present resetThemeColors runs immediately; afterwards the flag goes from false to true, the label reads "确认恢复" and no colour changes. A tap on "确认恢复" then runs the reset once and sets the flag back to false, while "取消" sets it to false with no reset. A test should pin down those three paths, and also that a different themeConfig starts with the flag false. The header comment says the button calls resetThemeColors directly, and the comment on the button's placement assumes it is alone, so both need rewording.

@@ -3,7 +3,8 @@
  * right-aligned reset button. On each composition, the colour rows read hex strings from
  * ThemePreferences and normalize them against a default before showing them. The class holds no
  * state of its own. Taps and anchor positions are written into MutableState objects supplied by
- * the caller, and the reset button calls resetThemeColors on the same config.
+ * the caller. The reset button asks for confirmation, remembered in the composition, before it
+ * calls resetThemeColors on the same config.
  */
 package aldalin.diaodu
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,18 +134,33 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // True after the first tap, while the row waits for a confirmation.
+            val confirmingReset = remember(themeConfig) { mutableStateOf(false) }
             // Keyed on themeConfig, so a new config yields a new reset lambda.
             val resetClick = remember<() -> Unit>(themeConfig) {
-                { themeConfig.resetThemeColors() }
+                {
+                    if (confirmingReset.value) themeConfig.resetThemeColors()
+                    confirmingReset.value = !confirmingReset.value
+                }
             }
-            // Arrangement.End pushes this 120 dp button to the right edge, and it passes
+            // Arrangement.End pushes the 120 dp buttons to the right edge, and they pass
             // sectionIndex as accent in the same way as the selectors.
             StyledButton(
-                text = "恢复默认",
+                text = if (confirmingReset.value) "确认恢复" else "恢复默认",
                 accent = sectionIndex,
                 modifier = Modifier.width(120.dp),
                 onClick = resetClick,
             )
+            // The cancel button takes the right edge, so a double tap there does not reset.
+            if (confirmingReset.value) {
+                Spacer(Modifier.width(8.dp))
+                StyledButton(
+                    text = "取消",
+                    accent = sectionIndex,
+                    modifier = Modifier.width(120.dp),
+                    onClick = { confirmingReset.value = false },
+                )
+            }
         }
     }
 }
